printSpoilAndTimeOrder, printClockStatus, printTimeStatus, printTimeOrder and checkClockAndCompute choose a line by comparing the clock with a reference they read themselves just before. The line for "the reference is still ahead" therefore appears only if the system clock is set back in between, and a caller has no say in the outcome.

Let callers pass their own moment, in epoch milliseconds, to these five routines under their existing names, and have the line chosen against that moment. Everything else each routine prints or returns should match today's form. Calls without an argument must keep behaving as they do now.

All five routines share one weakness. Each stores System.currentTimeMillis() in a local called reference and then immediately asks whether a fresh reading is smaller than it. Under a clock that only moves forward, that first test is always false. The comment in printSpoilAndTimeOrder says as much: the branch runs only if the system clock is set back between the two reads. So one line in each routine is there on paper but almost never reaches the output.

The other outcomes are hardly more useful to a caller. Whether the second test finds the same millisecond or the chain falls through to the last branch depends on how quickly the statements run. Nothing the caller passes can influence it, because none of the five takes a parameter. The three-way comparison is sensible in itself; what it lacks is a reference that means something to the person calling it.

Take printSpoilAndTimeOrder with the clock at 1700000000000. Today the reference becomes 1700000000000. If both tests run inside that millisecond, the output is "spoil" followed by "diverse rewarding". If the clock has ticked to 1700000000001 by the first test, it is "spoil" followed by "regarding approach psychology extinguish prestige". Seeing "action pious sociology" takes a reading such as 1699999999999 after the reference was taken, which means somebody or something has moved the clock back.

With a caller-supplied moment the same chain becomes predictable. At the same clock, passing 1700000060000, one minute ahead, makes the first test true and prints "spoil" and then "action pious sociology". Passing 1699999940000, one minute behind, fails both tests and prints "spoil" and then "regarding approach psychology extinguish prestige". The comparisons are the ones already there; only the origin of the reference differs.

I want the new form to carry the same method names with a single long parameter. The no-argument signatures stay, so existing calls compile as before, and the connection between the two forms is obvious. The value is in epoch milliseconds, the unit currentTimeMillis already uses, so no conversion is needed and a caller can write System.currentTimeMillis() plus an offset.

An alternative is to give the object a configured offset that every clock check applies. It would need fewer signatures, but it would add state to a class whose header comment states that it has no fields and that its methods share no state. It would also tie every call on one instance to one setting. A parameter keeps the choice at the call and leaves that statement in the header true.

The simplest implementation would have each no-argument method call its new counterpart with System.currentTimeMillis(). That is exactly right for printClockStatus and checkClockAndCompute, where reading the reference is the very first statement. The argument is evaluated first, the tests follow, and nothing is printed or computed between the two. Those two need only a one-line delegation, and their existing bodies become the bodies of the parameterised versions.

It would be subtly wrong for the other three. printSpoilAndTimeOrder prints its header before it reads the reference, printTimeOrder prints introLine first, and printTimeStatus prints a calculation and a status text first. Reading the clock before that output would count the printing time in the comparison, and the last branch would win more often than it does now. Calls without an argument are supposed to behave as they do today, so the reading has to stay where it is.

For these three I therefore put the comparison in a private method that takes the reference: printSpoilLine, printTimeStatusLine and printTimeOrderLine. Both public forms print their opening output and then call it, one with a fresh reading and the other with the caller's moment. The opening of printTimeStatus is longer than a single print, so it gets its own private method, printTimeStatusIntro, instead of a second copy. For the other two, repeating one fixed string is cheaper than another layer.

printTimeOrder also returns a String, the constant "abnormally", and that has to hold for both forms. Since the return follows the comparison, the simplest arrangement is for printTimeOrderLine to keep it and for both public methods to hand its result on. The returned value then cannot drift between the two. It still does not say which line was printed, and I leave that alone, because changing the return value would affect callers who rely on it today.

Extreme values need no guard. Any long is a valid moment: Long.MAX_VALUE is always ahead of the clock and selects the first line, while 0 or a negative number lies in the past on any sanely set device and selects the last. There is no arithmetic on the reference, only < and ==, so nothing can overflow. Rejecting past moments would be a mistake, since choosing the last line is a legitimate use.

The equality branch remains a matter of luck, even with a caller's value. It needs the clock to stand exactly on the given millisecond at the second test, and the two tests read the clock separately. I do not merge them into one reading, because that would shift the odds for the no-argument forms as well. The documentation of the new forms should describe a comparison with a moment and promise nothing about hitting the middle line.

Some comments stop being accurate once the reference can come from outside. The note on the first branch in printSpoilAndTimeOrder ties it to the clock being set back, the second speaks of a third reading, and the last speaks of reads straddling a millisecond boundary. Each of those assumes a reference read moments earlier, so I reword them to cover both origins. The header comment describes the clock pattern as well and should mention the new form.

A test should capture System.out and call each routine with Long.MAX_VALUE and then with 0, expecting the first and the last line respectively, after the usual opening output where there is any. For printTimeOrder it should also check that "abnormally" comes back in both cases. For the no-argument forms a test can only accept either of the two later lines, so it should pin the opening output and not insist on a particular branch. Nothing should assert the middle line, because that would be flaky.

@@ -2,7 +2,9 @@
  * Holds unrelated public routines, each of which runs a short fixed sequence of prints to
  * System.out, Android debug logs, helper calls and one integer formula. The class has no fields,
  * so the methods share no state and can be called in any order. One recurring pattern stores a
- * clock reading and then rereads the clock to choose one of three fixed lines. Another passes a
+ * clock reading and then rereads the clock to choose one of three fixed lines; five of these
+ * routines also have a form that compares the clock with a moment given by the caller, in epoch
+ * milliseconds. Another passes a
  * Calendar through three chained ListHelper calls, where each call's result feeds the next, then
  * formats it as yyyy-MM-dd and passes the text to a logging or list helper. A third shuffles a
  * list of strings and picks one element.
@@ -33,22 +35,39 @@
     public void printSpoilAndTimeOrder() {
         String header = "spoil";
         System.out.println(header);
-        // The clock is read once here, and each branch test below reads it again, so every
-        // comparison is between two separate readings taken moments apart.
-        long reference = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time and is not monotonic, so this branch runs only
-        // if the system clock is set back between the two reads.
+        // The reference is read only after the header is printed, so the time taken by that print
+        // does not count in the comparison.
+        printSpoilLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same header, then one of the same three lines, chosen by comparing the clock with
+     * the given moment.
+     *
+     * @param reference the moment to compare the clock with, in epoch milliseconds
+     */
+    public void printSpoilAndTimeOrder(long reference) {
+        String header = "spoil";
+        System.out.println(header);
+        printSpoilLine(reference);
+    }
+
+    // Each branch test reads the clock again, so the two tests may see different readings.
+    private void printSpoilLine(long reference) {
+        // Runs while the reference is still ahead of the clock. For a reference read just before
+        // the call this needs the system clock to be set back, which is possible because
+        // currentTimeMillis follows wall-clock time and is not monotonic.
         if (System.currentTimeMillis() < reference) {
             String line = "action pious sociology";
             System.out.println(line);
         } else if (System.currentTimeMillis() == reference) {
-            // Runs when the fresh read still falls in the same millisecond as the reference;
-            // because this test reads the clock a third time, a tick between the two tests sends
-            // control to the last branch instead.
+            // Runs when the fresh read falls in the same millisecond as the reference; because
+            // this test reads the clock anew, a tick between the two tests sends control to the
+            // last branch instead.
             String line = "diverse rewarding";
             System.out.println(line);
         } else {
-            // Usual outcome whenever the reads straddle a millisecond boundary.
+            // Usual outcome once the clock has moved past the reference.
             String line = "regarding approach psychology extinguish prestige";
             System.out.println(line);
         }
@@ -59,7 +78,16 @@
      * reference taken just before, and returns nothing.
      */
     public void printClockStatus() {
-        long reference = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three lines, chosen by comparing the clock with the given
+     * moment.
+     *
+     * @param reference the moment to compare the clock with, in epoch milliseconds
+     */
+    public void printClockStatus(long reference) {
         if (System.currentTimeMillis() < reference) {
             String line = "subtle competent hasten cancel";
             System.out.println(line);
@@ -75,6 +103,22 @@
     }
 
     public void printTimeStatus() {
+        printTimeStatusIntro();
+        printTimeStatusLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same calculation and status text, then one of the same three lines, chosen by
+     * comparing the clock with the given moment.
+     *
+     * @param reference the moment to compare the clock with, in epoch milliseconds
+     */
+    public void printTimeStatus(long reference) {
+        printTimeStatusIntro();
+        printTimeStatusLine(reference);
+    }
+
+    private void printTimeStatusIntro() {
         int p = com.bytedance.msdk.core.admanager.a_2.d(58), q = com.bytedance.msdk.core.admanager.a_2.d(107);
         // The q == 0 test keeps the integer division from throwing ArithmeticException; with q = 0
         // the result is p * 0 - 0 = 0. For p = 7 and q = 3 it is 21 - 7/3 = 21 - 2 = 19, because
@@ -83,7 +127,9 @@
         ListHelper.printCalculation(useless, System.out, "Useless calculation: ");
         String status = "punch deepen advantageous manuscript prejudice humanity vital";
         System.out.println(status);
-        long reference = System.currentTimeMillis();
+    }
+
+    private void printTimeStatusLine(long reference) {
         if (System.currentTimeMillis() < reference) {
             String line = "blouse torque sway board freshen overestimate donor";
             System.out.println(line);
@@ -235,7 +281,22 @@
     public String printTimeOrder() {
         String introLine = "lessen consent underlying";
         System.out.println(introLine);
-        long reference = System.currentTimeMillis();
+        return printTimeOrderLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same intro, then one of the same three lines, chosen by comparing the clock with
+     * the given moment, and returns the same constant.
+     *
+     * @param reference the moment to compare the clock with, in epoch milliseconds
+     */
+    public String printTimeOrder(long reference) {
+        String introLine = "lessen consent underlying";
+        System.out.println(introLine);
+        return printTimeOrderLine(reference);
+    }
+
+    private String printTimeOrderLine(long reference) {
         if (System.currentTimeMillis() < reference) {
             String line = "considerable welfare headquarters deforestation muscular squalor fair individual elemental primitive selection modification";
             System.out.println(line);
@@ -252,7 +313,16 @@
     }
 
     public void checkClockAndCompute() {
-        long reference = System.currentTimeMillis();
+        checkClockAndCompute(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work, but chooses the printed line by comparing the clock with the given
+     * moment.
+     *
+     * @param reference the moment to compare the clock with, in epoch milliseconds
+     */
+    public void checkClockAndCompute(long reference) {
         if (System.currentTimeMillis() < reference) {
             String line = "hydraulic thrive module admiration reliable standardize dispensable vaccinate productivity literally";
             System.out.println(line);
